When the gateway rejects a sale request at the SOAP level, it answers with a fault that says what was wrong, but the listener never gets that text. It sees either the generic message with code 102 or the bare transport error, so an integrator cannot tell a malformed request from an outage. Please have the sale result carry the fault's own reason as its error message in both situations. Status codes and extra text should stay as they are, and so should the message whenever the reply holds no usable fault reason.

The need shows in the branch of onResponse that runs when wiseResponse is null. The request goes out as a SOAP envelope, and the normal answer is a wm32Result element whose text ends up in TxMessage. When that element is missing, the branch sets the message to text 20005, the extra to text 20001 and the code to 102. It never asks what the reply contained instead. For a SOAP service the most likely alternative is a fault, which exists precisely to explain why the request was not processed.

There is a second way to lose the same information. The stage chain only runs when httpCode arrives empty, so if the transport layer hands in a non-empty httpCode, the response text is never looked at. SOAP faults commonly travel with an HTTP error status, so this is probably the more frequent route. Covering only the null branch would leave the feature working for gateways that send faults with a success status and silent for the rest.

Whether the base request class passes the body along when the status is an error still has to be checked. I do not want to depend on it either way. If the body arrives, the reason can be used; if the argument is null or empty, parseFaultReason returns an empty string straight away and the transport message stands. The behaviour in that case is then no worse than it is now.

I considered teaching parseSoapResult to recognise the fault itself and throw a WritableDetailException, the way its comment describes for refusals. I decide against it. That method is about finding wm32Result, and a fault check in its loop would have to settle which element wins if both turn up. It would also not help the transport failure, where the method is not called at all. A separate reader, used only once the ordinary result is known to be absent, serves both places and leaves a reply that does hold wm32Result on its present path.

The price is that a reply without wm32Result gets parsed a second time. That happens only on a failure, over a reply that should be short, so I accept it in exchange for keeping the two concerns apart. Successful sales never reach the new reader: wiseResponse is not null there, and httpCode comes in empty.

Fault layouts differ between SOAP versions. In SOAP 1.2 the readable text sits in Text inside Reason inside Fault; in 1.1 it is faultstring directly under Fault. The reader accepts both, because a server that cannot make sense of an envelope may well answer in the older form. I match by depth relative to the Fault element, so a Text or faultstring buried in the fault's detail section is not mistaken for the reason.

Prefixes are not a concern. Android documents Xml.newPullParser as returning a parser with namespace support, so getName gives Fault for soap12:Fault and for any other prefix. I compare names without regard to case, which is lenient but harmless here, since only the position inside a Fault element makes a name count.

Take a reply whose body holds a Fault with Reason and Text reading "Missing p1", arriving with an empty httpCode. Under the present lines wiseResponse is null, and the listener is given text 20005 with code 102. With the new lines parseFaultReason returns "Missing p1", httpCode becomes that string, and errorMsg and statusCode are still set from 20001 and "102". Anyone branching on the number sees no difference; anyone showing the message sees something useful.

Now take the same body arriving with httpCode "Server error" and error "500". At present statusCode is "500" and the message stays "Server error", because the stage chain is skipped. With the new block httpCode becomes "Missing p1" before the chain's own check. It is still non-empty, so the chain is skipped exactly as before, and statusCode stays "500". I assign only the message on purpose: the number describes the transport, and the fault does not contradict it.

Several inputs must fall back quietly. A Text that is empty or only whitespace counts as no reason, so the reader moves on to the next candidate and, failing that, stops at the end of the Fault with an empty string. With several Text entries, one per language, the first that has content wins. Choosing by device language is possible, but it adds attribute handling for a case I have no sign of, so I leave it out.

An error page in HTML or a cut-off body can make the pull parser throw. On the transport path that must not replace the real error with a parsing one, nor escape onResponse, since the new block stands outside the existing try. So parseFaultReason catches the exception itself, prints it, and returns an empty string. Unlike the stage methods it declares no checked exception, which lets both places call it without extra handling. If the reason has already been read before the point of damage, it has been returned and is still used.

One detail in the loop deserves care. After meeting a candidate element the reader steps one event ahead to look for text. If the element is empty, that step lands on its own end tag, never on the end tag of Fault, so the check that closes the search cannot be missed. The end check compares the parser's depth with the depth recorded at the Fault start tag, and the parser reports an element's end tag at the same depth as its start tag, so the two values meet at the right moment.

The comments need to follow. The file's opening description and the class comment speak of response fields and of failures carried as exceptions, and a fault reason arrives by neither road, so both should mention it. The comment on parseSoapResult ought to say that a reply without the element is not an error there but leaves TxMessage absent, because the new behaviour rests on that. I also give onResponse a short comment stating which message wins, as that order is now part of what a listener can rely on.

A test should pin down the two replies above, checking message, code and extra together. Alongside them I want a 1.1 style faultstring, a fault whose Text is blank, a faultstring placed only inside the detail, and an HTML body with a transport error; the last three must yield the message given today. A reply with a normal wm32Result should confirm that the stage chain still decides the outcome. Since parseFaultReason is protected and takes only a string, most of these cases can be exercised from a subclass without starting a request, provided the Android parser is available to the test.

@@ -5,7 +5,9 @@
  * then runs three steps in order over the shared responseValues map: parseSoapResult decrypts the
  * wm32Result text into TxMessage, parseResponseFields reads fields under the outer de element, and
  * checkStatusError turns ErrMsg into a failure. Failures are carried as exceptions holding a code,
- * a message and extra text, which onResponse copies into the result.
+ * a message and extra text, which onResponse copies into the result. When the gateway answers with
+ * a SOAP fault instead of a wm32Result, or the transport fails and the body holds a fault,
+ * parseFaultReason supplies the fault's own reason as the error message.
  */
 package com.mivanor.wisepad.sdk.transaction;
 
@@ -36,7 +38,8 @@
 
 /**
  * Sends a card sale request to the gateway as a SOAP envelope and parses the
- * response fields into the result passed to the listener.
+ * response fields into the result passed to the listener. If the gateway
+ * rejects the envelope with a SOAP fault, the result carries the fault's reason.
  */
 public class SoapSaleRequest extends HttpRequestTask {
 
@@ -241,8 +244,9 @@
 	 * Finds the first wm32Result element and takes its text. Text that starts with "false", in any
 	 * case, is a gateway refusal. Its message is whatever follows the sixth character: "false|Card
 	 * blocked" gives "Card blocked", while text of six characters or fewer is used whole. Any
-	 * other text is decrypted into TxMessage, and a decryption failure becomes code 102. Returns
-	 * "" or throws.
+	 * other text is decrypted into TxMessage, and a decryption failure becomes code 102. A reply
+	 * without the element, such as a SOAP fault, is no error here: TxMessage is simply left
+	 * absent and onResponse decides what to report. Returns "" or throws.
 	 */
 	protected String parseSoapResult(String xml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -333,6 +337,70 @@
 		return "";
 	}
 
+	/**
+	 * Returns the readable reason of the first SOAP Fault element in the reply, trimmed, or ""
+	 * when there is no fault, its reason is blank or the text cannot be parsed. Both layouts are
+	 * understood: Fault/Reason/Text of SOAP 1.2 and Fault/faultstring of SOAP 1.1. Example:
+	 * <Fault><Reason><Text>Missing p1</Text></Reason></Fault> gives "Missing p1". Never throws,
+	 * because it only runs when the request has already failed.
+	 */
+	protected String parseFaultReason(String xml) {
+		if (xml == null || xml.length() == 0) {
+			return "";
+		}
+
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.next();
+			// depth of the Fault element; 0 until it is met
+			int faultDepth = 0;
+			boolean insideReason = false;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String paramName = parser.getName().trim();
+					if (faultDepth == 0) {
+						if ("Fault".equalsIgnoreCase(paramName)) {
+							faultDepth = parser.getDepth();
+						}
+					} else {
+						// Levels are counted from Fault, so equally named elements inside the
+						// fault's detail are not taken for the reason.
+						int level = parser.getDepth() - faultDepth;
+						if (level == 1) {
+							insideReason = "Reason".equalsIgnoreCase(paramName);
+						}
+						if ((level == 1 && "faultstring".equalsIgnoreCase(paramName))
+								|| (level == 2 && insideReason
+										&& "Text".equalsIgnoreCase(paramName))) {
+							eventType = parser.next();
+							if (eventType == XmlPullParser.TEXT) {
+								String reason = parser.getText();
+								if (reason != null && reason.trim().length() > 0) {
+									return reason.trim();
+								}
+							}
+						}
+					}
+				} else if (eventType == XmlPullParser.END_TAG
+						&& faultDepth > 0 && parser.getDepth() == faultDepth) {
+					// the fault closed without a usable reason
+					return "";
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			// The body of a failed request may be anything, for example an HTML error page.
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Turns the reply into an AppResponse and posts it to the listener. On failure the reason of a
+	 * SOAP fault, when the reply holds one, takes the place of the transport message or of the
+	 * generic missing-result message; the status code and extra text are not affected by it.
+	 */
 	@Override
 	public void onResponse(String response, String httpCode, String error) {
 
@@ -346,6 +414,15 @@
 			errorMsg = Helper.getErrorMessage(context,
 					20037);
 			statusCode = error;
+		}
+
+		// Faults often come with an HTTP error status. Only the message is replaced, so httpCode
+		// stays non-empty and the parse stages below are still skipped.
+		if (httpCode.length() > 0) {
+			String faultReason = parseFaultReason(response);
+			if (faultReason.length() > 0) {
+				httpCode = faultReason;
+			}
 		}
 
 		// Each stage returns "" to let the next one run; any non-empty value stops the chain and
@@ -358,10 +435,11 @@
 				if (httpCode.length() == 0) {
 					String wiseResponse = responseValues.get("TxMessage");
 					// A reply with no wm32Result leaves TxMessage absent and is reported as code
-					// 102.
+					// 102, with the fault's reason as message if the gateway sent a SOAP fault.
 					if (wiseResponse == null) {
-						httpCode = Helper.getErrorMessage(context,
-								20005);
+						String faultReason = parseFaultReason(response);
+						httpCode = faultReason.length() > 0 ? faultReason
+								: Helper.getErrorMessage(context, 20005);
 						errorMsg = Helper.getErrorMessage(context,
 								20001);
 						statusCode = "102";
